On Android 6.0 and later, the torch screen only brightens when the app holds the "modify system settings" permission. Without it the screen stays at the user's normal level, so the torch is dim. It should still reach full brightness without the permission, and leave the system setting untouched.

On API 23 and above, onResume hands everything to setScreenBrightness. That method checks Settings.System.canWrite and silently does nothing when WRITE_SETTINGS has not been granted. In that case the torch screen opens at whatever the user's level is. With savedBrightness read as 140, the screen stays at 140 in the user's mode. The screen's whole purpose is to be a light, so this silent no-op is the weakest spot in the flow.

Android offers a per-window override, WindowManager.LayoutParams.screenBrightness. It needs no permission and only applies while this window is shown. Setting it to BRIGHTNESS_OVERRIDE_FULL gives maximum brightness without writing any global setting. I considered always using the window override and dropping the global writes. That would change behaviour for users who granted the permission, and the existing save-and-restore logic is built around the global setting. So the override is only a fallback when canWrite is false. I put it in a small private helper at the end of the class so onResume stays readable. With the permission on API 23+, the call is still setScreenBrightness(255, SCREEN_BRIGHTNESS_MODE_MANUAL), so nothing changes there. Below API 23 the else branch with the wake lock is left alone.

onPause still calls setScreenBrightness(savedBrightness, savedMode). Without the permission that remains a no-op, which is correct, because nothing global was changed. The window override needs no restoring, since it has no effect once the window is gone or hidden. If the permission is granted while the screen is paused, the next onResume writes 255 globally. The window override left at full is then harmless. The class comment currently says the screen always sets the global brightness, so it has to mention the fallback.

A test under API 23+ with canWrite returning false should check two things after onResume: the window's screenBrightness equals 1.0f, and SCREEN_BRIGHTNESS in Settings.System keeps its earlier value. With canWrite true, the global setting should read 255 in manual mode, as today.

@@ -13,7 +13,8 @@
 
 /**
  * Full-screen torch screen that sets the global system brightness to 255 in manual mode while
- * resumed, and gives back the user's earlier level and mode when paused.
+ * resumed, and gives back the user's earlier level and mode when paused. From API 23, when
+ * WRITE_SETTINGS is not granted, only this window is driven to full brightness instead.
  */
 public class jzz_ScreenBrightnessControl extends AppCompatActivity {
 
@@ -116,7 +117,12 @@
             savedBrightness = Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, savedBrightness);
             savedMode = Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, savedMode);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                setScreenBrightness(255, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+                if (Settings.System.canWrite(getApplicationContext())) {
+                    setScreenBrightness(255, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+                } else {
+                    // Without WRITE_SETTINGS the global setting stays untouched; brighten this window alone.
+                    setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL);
+                }
             } else {
                 android.provider.Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
                 android.provider.Settings.System.putInt(getApplicationContext().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 255);
@@ -128,4 +134,14 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Overrides the brightness of this window only. Needs no permission and has no effect once the
+     * window is no longer shown, so nothing has to be given back on pause.
+     */
+    private void setWindowBrightness(float brightness) {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = brightness;
+        getWindow().setAttributes(params);
+    }
 }
